Searching bookmarks and history can leave the wrong rows on screen. Each keystroke starts its own delayed query and none is dropped, so a slow result for an older text can replace the result for the current one. The result list also stays as it was after an entry is saved or deleted, so removed rows remain in it. Search results should always belong to the latest text and stay correct after bookmarks or history entries are saved or deleted through this view model, with a multi-item deletion updating them only once, at its end.

The two search methods, getBookmarkWithQuery and getHistoryWithQuery, share one shape. Each launches a coroutine, moves to Dispatchers.IO, waits (300 ms for bookmarks, 500 ms for history), queries the repository and posts the list. The wait looks like a debounce, but it only postpones the work. Nothing keeps the Job of the previous call, so every keystroke eventually runs a query and posts a result.

That matters because nothing fixes the order in which those queries finish. Suppose "a" is typed at 0 ms and "ab" at 100 ms in the bookmark search. Under the present code the query for "a" starts at about 300 ms and the one for "ab" at about 400 ms. If the first takes 250 ms and the second 50 ms, "ab" posts at about 450 ms and "a" at about 550 ms. The list then shows matches for "a" while the field says "ab".

The second problem is that these lists are snapshots. bookmarkItemListLiveData and historyItemListLiveData receive a value only from the search methods. A call to deleteBookmark or deleteHistory changes the repository and leaves the posted list alone, so a deleted row stays in the search result until another query happens to run. Saving has the mirror problem: a new entry that matches the text does not appear.

Both problems have the same cause: the view model does not remember which search is current. If it keeps the latest query and the Job serving it, a new query can cancel the old Job, and a write can run the latest query again. I want this in one place, because bookmarks and history differ only in their wait, their repository call and their target LiveData. A small private inner class, LatestSearch, takes those three things and holds the state.

Cancelling the Job is not enough unless it also stops the publication. If the repository call blocks, a coroutine on IO can carry on to postValue after it has been cancelled. I therefore keep the search coroutine on Main and switch to IO only around the find call. When withContext returns to a cancelled coroutine, it throws instead of handing over the result, so a replaced query never reaches publish. The blocking call may still finish in the background, but its result is discarded.

The latest query and the running Job are plain fields, so they need one owner thread. start and refresh both enter Dispatchers.Main.immediate before touching them. This lets saveBookMark and the batch deletions call refresh directly from IO, while a search started on Main registers at once. It also means that the search methods can still be called from any thread, as they can be now.

With the new code, the example goes differently. "a" registers at 0 ms and begins its wait. At 100 ms "ab" cancels it while it is still in delay, so no query for "a" runs at all. The query for "ab" starts at about 400 ms, and its list is the only one posted. If the second text arrives while the first query is already running, the first result is dropped on its return.

The batch deletions need more than an extra call at the end. deleteSelectedBookmarkItems calls deleteBookMarkUsingId, which launches a coroutine that may call deleteBookmark, which launches yet another. The loop therefore ends before any row is gone, and a query started there would probably read the old rows. I make deleteBookMarkUsingId a suspend function that deletes directly through the repository, and the history batch calls repository.deleteHistory in its own loop. The end of each loop then really means that the deletions are done, and one refresh is enough.

Take a bookmark search that is showing ids 4 and 9, and a batch deletion of 4, 7 and 9 where 7 no longer exists. Today three lookups are launched, two of them launch deletions, and the posted list keeps both rows. After the change, 4 is deleted, 7 yields null and is skipped, 9 is deleted, and then the latest query runs once and posts a list without either row.

Running the deletions in sequence makes the loop last longer, which exposes a hazard with the argument. The history screen passes a copy of its selection, but the bookmark screen passes selectedItemId itself, and it probably clears or changes that list once the deletion has been requested. Iterating a list that is being changed could skip ids or throw. Both batch methods therefore copy the list before launching, so the ids chosen at the time of the call are the ones deleted.

A refresh must do nothing when no search has been made. latestQuery starts as null, so screens that only save entries or clear the history trigger no query and see no new value in the search LiveData. An empty string counts as a real query, because the search methods accept one today and pass it to the repository. A refresh uses a wait of 0, since the debounce exists for typing and not for a finished write. If it lands during a pending wait, it simply answers the latest text sooner.

The Jobs returned by deleteHistory and deleteAllHistory keep their meaning. The home activity collects the one from deleteAllHistory when it clears history on exit, so that Job should not wait for a search. refresh only starts a separate coroutine in viewModelScope and returns, so the Job still completes when the deletion does, apart from that short step. The signatures of the public methods stay as they are.

I considered deriving the search lists from the repository's own observable lists, which would also pick up writes made elsewhere. That would mean filtering whole tables in memory or rerunning a query on every emission, and my filter might not match the rules of getBookmarkItemQuery and getHistoryItemQuery. Remembering the query keeps the matching in the repository. The cost is that writes made through another instance of this view model do not refresh the list.

Tests should use a fake repository and a controlled Main dispatcher. One should send "a" and "ab" within the wait and expect a single query and a single list. Another should hold the first query open until the second has posted, and check that the first result never appears. A batch deletion with a missing id should cause exactly one further query after the last deletion, and should still delete every original id when the caller clears its list straight after the call. Finally, a deletion with no earlier search should post nothing.

@@ -4,7 +4,9 @@
  * repository, MutableLiveData filled by the query methods through postValue, and callbacks. Only
  * checkBookMarkStatus switches to Main before calling back; the other callbacks run on an IO
  * thread. A bookmark is stored after its page title and favicon are fetched, and a history entry
- * gets its favicon before insertion. Batch deletions start one further coroutine per item.
+ * gets its favicon before insertion. A batch deletion handles its items one after another in a
+ * single coroutine. Each search list follows its latest query: a new query replaces the one before
+ * it, and every insertion or deletion made here runs the latest query again.
  */
 package com.belsaren.desktopbrowser.ui.browserNewEngine.features.linksFeatures.bookmarkHistory.viewModel
 
@@ -50,6 +52,7 @@
                     getFavicon
                 )
             )
+            bookmarkSearch.refresh()
         }
     }
 
@@ -57,18 +60,17 @@
         // No dispatcher is given, so this starts on viewModelScope's Main dispatcher.
         viewModelScope.launch {
             repository.deleteBookMark(url)
-        }
-    }
-
-    private fun deleteBookMarkUsingId(id: Int) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO){
-                val data = repository.getBookmarkId(id)
-                // An id with no match gives null and deletes nothing. deleteBookmark launches its
-                // own coroutine, so this block can end before the row is removed.
-                data?.url?.let { deleteBookmark(it) }
-            }
-        }
+            bookmarkSearch.refresh()
+        }
+    }
+
+    /**
+     * Returns only after the row is removed. Must be called on an IO thread.
+     */
+    private suspend fun deleteBookMarkUsingId(id: Int) {
+        val data = repository.getBookmarkId(id)
+        // An id with no match gives null and deletes nothing.
+        data?.url?.let { repository.deleteBookMark(it) }
     }
 
     val allBookMarkObservable: LiveData<List<BookMarkDataItem>>
@@ -99,24 +101,31 @@
 
     var bookmarkItemListLiveData: MutableLiveData<List<BookMarkDataItem>> = MutableLiveData()
 
+    private val bookmarkSearch = LatestSearch<BookMarkDataItem>(
+        waitMillis = 300,
+        find = { repository.getBookmarkItemQuery(it) },
+        publish = { bookmarkItemListLiveData.postValue(it) }
+    )
+
+    /**
+     * Waits 300 ms before querying. A later call replaces this one, so typing "a" then "ab" posts
+     * only the result for "ab" to bookmarkItemListLiveData.
+     */
     fun getBookmarkWithQuery(query: String) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Waits 300 ms before querying. Earlier calls are not cancelled, so typing "a"
-                // then "ab" still runs and posts both queries.
-                delay(300)
-                val listOfItem = repository.getBookmarkItemQuery(query)
-                bookmarkItemListLiveData.postValue(listOfItem)
-            }
+            bookmarkSearch.start(query)
         }
     }
 
     fun deleteSelectedBookmarkItems(listItem: List<Int>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Each id starts its own coroutine, so this loop ends before any deletion completes.
-            listItem.forEach {
+        // Copied before launching, because the caller may change its list while rows are deleted.
+        val ids = listItem.toList()
+        viewModelScope.launch(Dispatchers.IO) {
+            // The ids are handled in turn, so the search is repeated once, after the last deletion.
+            ids.forEach {
                 deleteBookMarkUsingId(it)
             }
+            bookmarkSearch.refresh()
         }
     }
 
@@ -149,6 +158,7 @@
             // Sets the favicon on the caller's own instance before inserting it.
             history.favicon = getFavicon
             repository.addNewHistory(history)
+            historySearch.refresh()
         }
     }
 
@@ -157,6 +167,7 @@
      */
     fun deleteHistory(history: HistoryDataItem): Job = viewModelScope.launch {
         repository.deleteHistory(history)
+        historySearch.refresh()
     }
 
     val allHistoryObservable: LiveData<List<HistoryDataItem>>
@@ -180,29 +191,37 @@
     fun deleteAllHistory(): Job {
         return viewModelScope.launch {
             repository.deleteAllHistory()
+            historySearch.refresh()
         }
     }
 
     var historyItemListLiveData: MutableLiveData<List<HistoryDataItem>> = MutableLiveData()
 
+    private val historySearch = LatestSearch<HistoryDataItem>(
+        waitMillis = 500,
+        find = { repository.getHistoryItemQuery(it) },
+        publish = { historyItemListLiveData.postValue(it) }
+    )
+
+    /**
+     * Same pattern as the bookmark search, but with a 500 ms wait.
+     */
     fun getHistoryWithQuery(query: String) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Same pattern as the bookmark search, but with a 500 ms wait.
-                delay(500)
-                val listOfItem = repository.getHistoryItemQuery(query)
-                historyItemListLiveData.postValue(listOfItem)
-            }
+            historySearch.start(query)
         }
     }
 
     fun deleteSelectedHistoryItems(listItem: List<String>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            listItem.forEach {
-                // Each history item is built from its string alone, and every deleteHistory call
-                // launches a separate coroutine.
-                deleteHistory(HistoryDataItem(it))
-            }
+        // Copied before launching, as in the bookmark deletion.
+        val ids = listItem.toList()
+        viewModelScope.launch(Dispatchers.IO) {
+            ids.forEach {
+                // Each history item is built from its string alone. The repository is called
+                // directly, so the loop ends only when every deletion is done.
+                repository.deleteHistory(HistoryDataItem(it))
+            }
+            historySearch.refresh()
         }
     }
 
@@ -221,4 +240,47 @@
             function(list.filterNotNull())
         }
     }
+
+    /// Search
+
+    /**
+     * Runs the queries of one search list and remembers the latest one. Its fields are only touched
+     * on Main, so a query that has been replaced can never publish its result.
+     */
+    private inner class LatestSearch<T>(
+        private val waitMillis: Long,
+        private val find: suspend (String) -> List<T>,
+        private val publish: (List<T>) -> Unit
+    ) {
+        private var latestQuery: String? = null
+        private var searchJob: Job? = null
+
+        suspend fun start(query: String) {
+            withContext(Dispatchers.Main.immediate) {
+                latestQuery = query
+                restart(query, waitMillis)
+            }
+        }
+
+        /**
+         * Repeats the latest query without a wait. Does nothing when no search was made yet, and
+         * returns without waiting for the result.
+         */
+        suspend fun refresh() {
+            withContext(Dispatchers.Main.immediate) {
+                latestQuery?.let { restart(it, 0) }
+            }
+        }
+
+        private fun restart(query: String, delayMillis: Long) {
+            searchJob?.cancel()
+            searchJob = viewModelScope.launch {
+                delay(delayMillis)
+                // If this job is cancelled during the query, withContext throws on return and
+                // publish is not reached.
+                val listOfItem = withContext(Dispatchers.IO) { find(query) }
+                publish(listOfItem)
+            }
+        }
+    }
 }
